Every WorkSummaryVM builds two assembly fragments and the list adapters of both summary screens as soon as it is created, although one owner rarely needs them all. Opening a work-summary screen should construct only what it uses, while repeated reads still return the same objects.

WorkSummaryVM initialises fragments, workSummaryAdapter and acWorkSummaryAdapter in its constructor, so every owner pays for all of them on the way to its first frame. The class has several owners: WorkSummaryActivity loads the per-user summary, WorkSummaryTabs obtains its own instance through viewModels(), and AcWorkSummaryFragment does the same. That last case multiplies the work, because the fragments list itself holds AcWorkSummaryFragment objects, and each of them gets a view model that constructs two more.

Take the tabs screen with both of its fragments opened. Today the tab owner's view model creates two AcWorkSummaryFragment objects, and the two fragment-scoped view models create two each, which makes six fragments and three instances of each adapter. If each class is created on first read instead, the tab owner still gets its two fragments, and the other four are never constructed, provided that AcWorkSummaryFragment does not read the list itself, which is probably so. Likewise, a view model that serves only the per-user list creates one WorkSummaryAdapter, no AcWorkSummaryAdapter and no fragments.

I use by lazy because identity matters here. A plain getter that returns listOf(...) would also avoid the constructor cost, but it would hand out new fragments and adapters on each read, which would break any caller that sets data through one read and attaches the view through another. Splitting the class per screen would separate the two halves more cleanly, but it would force changes on every owner. The property names and types stay as they are, so callers compile unchanged. The default lazy mode is synchronised, so even a first read from two threads yields one instance.

The only visible difference is timing: the constructors run at the first read, not when the view model is created. The comment on fragments states the old timing, so it has to be corrected. A test should pin down that two reads of fragments return the same list with the same two elements, that each adapter property returns one instance across reads, and that two separate view models do not share any of these objects.

@@ -40,10 +40,14 @@
     var wardData:WardData?=null
 
      /**
-      * Both fragment instances are built once, when the view model is created, so the same two
-      * objects are returned for as long as it lives.
+      * Both fragment instances are built together on the first read, and the same two objects are
+      * returned from then on for as long as the view model lives. AcWorkSummaryFragment has a
+      * WorkSummaryVM of its own, so building them eagerly would create two unused fragments for
+      * each one opened.
       */
-     val fragments: List<AcWorkSummaryFragment> = listOf(AcWorkSummaryFragment(),AcWorkSummaryFragment())
+     val fragments: List<AcWorkSummaryFragment> by lazy {
+         listOf(AcWorkSummaryFragment(), AcWorkSummaryFragment())
+     }
     var filterType:String=""
     var fromMilli: Long = 0
     var toMilli: Long = 0
@@ -53,8 +57,12 @@
      */
     lateinit var myCalendar: Calendar
 
-    val workSummaryAdapter = WorkSummaryAdapter()
-    val acWorkSummaryAdapter = AcWorkSummaryAdapter()
+    /**
+     * The per-user and the assembly screen each need only one of these adapters, so each is built
+     * on its first read and then kept.
+     */
+    val workSummaryAdapter by lazy { WorkSummaryAdapter() }
+    val acWorkSummaryAdapter by lazy { AcWorkSummaryAdapter() }
     val workSummaryResponse = MutableLiveData<ArrayList<WorkSummaryData>?>()
     val acWorkSummaryResponse = MutableLiveData<ArrayList<AssemblyWorkSummaryData>?>()
     var workSummaryTotal = MutableLiveData<WorkSummaryTotal?>(null)
